The relatives grid always gets the height of one large row and three small rows, whatever the server sends. When a baby has eight or more relatives, the grid holds more rows than that height allows, so the last cells are cut off, including the "邀请其他" cell. With fewer than five relatives, the grid leaves empty space below its last row. The grid should be exactly as tall as the rows it actually shows. It should still fall back to today's height when no grid data has arrived.

Today `measureHeight2` computes the grid height from the screen width alone. It takes the usable width `renderWidth`, which is the screen width minus 20dp. It then adds one large row, `renderWidth / 3.1920`, to three small rows, `(int) (renderWidth / 4.286) * 3`. The number of relatives never enters the formula. `dealData` calls it at the very end, after the grid adapter has been set. The comment there says outright that it "depends only on screen width". So the information needed to size the grid properly is already available at the moment the height is computed; it simply is not used.

The adapter shows how many cells there are. `InViteAdapter.getCount()` returns `relatives.size() + 1`, one cell per relative plus the trailing invite cell. The styling in `getView` strongly suggests the grid lays cells out two per row. Positions 0 and 1 are the two large cells. Even positions get left-side backgrounds and odd positions get right-side ones. Position 6 gets a special style when there are more than six relatives. The invite cell switches to the right-hand background once there are more than six relatives. The current formula fits this too: seven cells in two columns are exactly one large row plus three small rows.

So the layout is probably two columns. The fixed height is therefore correct only for six or seven relatives, which means seven or eight cells and four rows. With eight relatives there are nine cells and five rows, and the fifth row is clipped. With four relatives there are five cells and three rows, and a whole small row of blank space is left.

I want the height to follow the row count. The row count is the cell count divided by the column count, rounded up. The first row is the large one and every further row is small. I will keep the column count in one named constant. The layout XML sets the column count, and the adapter's parity rules already assume two. Naming the constant in one place makes that assumption visible and keeps the row arithmetic from carrying a bare 2. A small helper turns a cell count into the number of small rows. It clamps at zero so that a one- or two-cell grid simply gets the large row.

I could query the column count from the GridView itself. However, its reported column count is only settled during layout. `dealData` runs straight after `setAdapter`, before any layout pass, so that value would be unreliable here.

The cell count comes from `inviteGriVi.getAdapter()`, which returns a `ListAdapter`; that type is already imported. I read it from the grid rather than from `rels`, so that the height matches what the grid will actually render. `dealData` only sets the grid adapter when `rels` is non-null. In that case there is nothing to count, so I fall back to three small rows, the current default, held in a second constant. This keeps the no-data case exactly as it is today rather than collapsing the grid to a single row.

Worked examples at a usable width of 1060 px use a large row of 1060/3.192, which is 332 px, and a small row of 1060/4.286, which is 247 px. Six relatives give seven cells in four rows: 332 + 3 × 247 = 1073 px, the same as today. Seven relatives give eight cells, still four rows and still 1073 px. Eight relatives give nine cells in five rows: 332 + 4 × 247 = 1320 px, where the current code stays at 1073 px and hides the last row. Four relatives give five cells in three rows: 332 + 2 × 247 = 826 px instead of 1073 px.

Very short lists are not changed by this work. With zero or one relative, `getView` reaches `relatives.get` at position 0 or 1 and fails before the height matters. The clamping in the helper just keeps the arithmetic sane. The casts stay the same as now: each row height is truncated to an int before multiplying, so the sum still matches what each cell sets on its own `outLayout`.

Only three comments become false. The one in `dealData` about `measureHeight2` depending only on screen width has to say that it now reads the grid adapter's cell count and therefore must run after `setAdapter`. It already does run after it, so the call order stays. The Javadoc of `measureHeight2` must describe the row-based height and the fallback. The inline comment about "three small rows" changes with the formula.

A test should pin the helper's mapping from cell count to small rows. Seven and eight cells should both give 3, nine should give 4, and one or two should give 0. For `measureHeight2`, a test should check that a grid with no adapter keeps the 1073 px result at 1060 px. It should also check that an adapter over eight relatives yields 1320 px.

@@ -87,6 +87,16 @@
 	private final int GET_DATA = 1000;
 	private final int ERROR = 1010;
 
+	/**
+	 * Columns of the invite grid. Even positions are styled as left cells and odd ones as right
+	 * cells, so the grid lays its cells out two per row. measureHeight2 counts rows with it.
+	 */
+	private static final int INVITE_COLUMNS = 2;
+	/**
+	 * Small rows assumed under the large row while the grid has no adapter.
+	 */
+	private static final int DEFAULT_SMALL_ROWS = 3;
+
 	private ArrayList<String> relNames;
 	/**
 	 * Set from any non-null response in doInBackground, but used only after a response whose ret
@@ -218,8 +228,8 @@
 
 			}
 		});
-		// measureHeight runs after setAdapter because it measures the adapter's rows.
-		// measureHeight2 depends only on screen width.
+		// Both run after setAdapter: measureHeight measures the list adapter's rows and
+		// measureHeight2 counts the grid adapter's cells.
 		measureHeight();
 		measureHeight2();
 	}
@@ -702,8 +712,11 @@
 	}
 
 	/**
-	 * Sets the grid height from screen width alone, however many relatives there are. At 1060 px
-	 * it gives 332 + 3 × 247 = 1073 px.
+	 * Sets the grid height from the number of cells in the grid adapter. The first row holds the
+	 * two large cells and every further row up to INVITE_COLUMNS small cells. At 1060 px six
+	 * relatives plus the invite cell (seven cells, four rows) give 332 + 3 × 247 = 1073 px, and
+	 * eight relatives (nine cells, five rows) give 332 + 4 × 247 = 1320 px. Without an adapter the
+	 * grid keeps DEFAULT_SMALL_ROWS small rows, which is 1073 px at 1060 px.
 	 */
 	private int measureHeight2() {
 
@@ -714,11 +727,25 @@
 			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// One large row plus three small rows
+		int smallRows = DEFAULT_SMALL_ROWS;
+		ListAdapter gridAdapter = inviteGriVi.getAdapter();
+		if (gridAdapter != null) {
+			smallRows = smallRowCount(gridAdapter.getCount());
+		}
+		// One large row plus one small row for every further row of cells
 		layoutParams.height =
-				(int) (renderWidth / 3.1920) + (int) (renderWidth / 4.286) * 3;
+				(int) (renderWidth / 3.1920) + (int) (renderWidth / 4.286) * smallRows;
 		inviteGriVi.setLayoutParams(layoutParams);
 
 		return layoutParams.height;
 	}
+
+	/**
+	 * Rows of cells after the first, large row. Seven or eight cells fill four rows and give 3,
+	 * nine cells fill five rows and give 4, and two or fewer cells give 0.
+	 */
+	private int smallRowCount(int cellCount) {
+		int rows = (cellCount + INVITE_COLUMNS - 1) / INVITE_COLUMNS;
+		return Math.max(rows - 1, 0);
+	}
 }
